The limit editor can mark input as accepted when it is not. If the amount is required and the field is empty or holds text that is not a number, the status icon is still the done mark. The same happens when no period is found, and there a numeric amount also turns on the save flag. The text "NaN" even passes as a valid amount. The done mark and the save flag should appear only for input that is really valid, and "NaN" should count as unparseable text. The existing minimum and maximum errors must stay as they are.

The cause is that `outOfRange` uses 0 for two different situations. It is 0 when the amount lies between `amountMin` and `amountMax`, and it is also 0 when there was nothing to compare, because the text did not parse or the period is missing. Code further down cannot tell "checked and fine" from "never checked". The `when` that sets the error text and the icon tests only for -1 and 1, so everything else lands in its `else` branch, which clears the text and sets `ic_done_gold`.

Take a period with a minimum of 10, a maximum of 500 and a required amount, and the text "abc". Today `amount` is null, `outOfRange` is 0 and `valid` is false, yet the icon is the done mark with no error text. The editor therefore looks satisfied while the input is refused. An empty field takes the same path. With the new lines `outOfRange` is null, `valid` is false, and the `else` branch sets `ico_input_error`.

The text "NaN" is worse, because `toDoubleOrNull` parses it. Every ordered comparison with that value is false, so neither range branch matches, `outOfRange` is 0 and `valid` becomes true. For the same period, `isSaving` turns true and the request is built with NaN as its amount. I drop that value right after parsing, so `amount` is null and the text follows the same path as "abc". I use `isNaN` and not a test for finite values, because "Infinity" already compares as above a finite maximum, and the user should keep getting the maximum error for it.

A missing period has its own variant of the problem. It counts as required, so for the text "50" the present `valid` is true: the text is not empty, it parses, and `outOfRange` is 0 only because there was no range. `isSaving` is then true, although the condition for building a request also demands a period. Once `outOfRange` is null for a missing period, `valid` is false and `isSaving` follows without any change to its own line.

I considered leaving the integer alone and adding one more condition to the `else` branch. That would correct the icon for "abc", but `valid` would still be true for a number without a period, and the double meaning of 0 would remain for the next reader. Making `outOfRange` nullable fixes the source. It also lets `valid` shrink to `outOfRange == 0` or an amount that is not required, because 0 now implies that the text parsed and a period was found. The separate tests for non-empty text and a non-null amount become redundant.

In the `when` I put `valid` first and give it the done mark. After that, the minimum and maximum branches no longer need to ask whether the amount is required: if it is not required, `valid` is true and the first branch has already matched. For a required amount, -1 and 1 still lead to the same error texts and the same icon. With the text "5" and a minimum of 10, for example, `outOfRange` is -1 both before and after, and the user sees `amountMinError`.

The remaining `else` branch now covers only empty or unparseable text and a missing period. I leave the error text empty there, since neither the minimum nor the maximum message describes those cases, and claiming that "abc" is too low would mislead. The visible consequence is that an empty required field shows the error icon straight away. That is stricter than a neutral state, but the icon only switches between these two drawables here, and the done mark is plainly wrong for a field that still needs a value.

Periods that do not require an amount keep the done mark whatever is typed, and an out-of-range number still raises no error for them. The one difference is the text "NaN", where the request now carries a null amount, exactly as it does for other unparseable text. I adjust the comment above the request so that it says so. Anything else that reads `amount` probably copes with null already, because ordinary unparseable text has always produced it.

A test should use a required period with limits 10 and 500 and check the icon, the error text and `isSaving` for "", "abc", "NaN", "5", "50" and "501". Only "50" should give the done mark and a true `isSaving`, while "5" and "501" should keep their messages. Two further cases matter: "50" with a period index that matches nothing, which should give the error icon and a false `isSaving`, and "NaN" with a period that needs no amount, which should give the done mark and a null amount in the request.

@@ -2,7 +2,8 @@
  * Checks a typed limit amount against the chosen category and period of a cached limits response.
  * The bound receiver must be a StakeAndObbeVikEditor. The method writes the save flag,
  * confirmation text, hint, error text and status icon to it. It returns a Notification carrying a
- * SetLimitsRequest when the input is valid, or an error notification otherwise.
+ * SetLimitsRequest when the input is valid, or an error notification otherwise. The status icon
+ * is the done mark only when the input is valid.
  */
 package com.evdavio.feature.obrevo.ui.viewmodels
 
@@ -18,17 +19,21 @@
         val editUi = receiver as StakeAndObbeVikEditor
         val category = cachedResponse.categories.getOrNull(selectedCategoryIndex)
         val period = category?.periods?.getOrNull(selectedPeriodIndex)
-        val amount = amountText.toDoubleOrNull()
-        // -1 means below amountMin and +1 means above amountMax, e.g. min 10, max 500 and "5" give
-        // -1. Unparseable text or a missing period gives 0.
-        val outOfRange = if (amount != null && period != null) when {
+        // toDoubleOrNull also parses the text "NaN". Every range comparison with that value is
+        // false, so it would pass as in range. It is treated as unparseable text instead.
+        val amount = amountText.toDoubleOrNull()?.takeUnless { it.isNaN() }
+        // -1 means below amountMin, +1 means above amountMax and 0 means in range, e.g. min 10,
+        // max 500 and "5" give -1. Unparseable text or a missing period gives null, because then
+        // no range was checked.
+        val outOfRange: Int? = if (amount != null && period != null) when {
             amount < period.amountMin -> -1
             amount > period.amountMax -> +1
             else -> 0
-        } else 0
-        // && binds tighter than ||, so a period whose amount is not required is valid whatever the
-        // text is. A missing period counts as required.
-        val valid = amountText.isNotEmpty() && amount != null && outOfRange == 0 || !(period?.amountRequired ?: true)
+        } else null
+        // 0 implies that the text parsed and a period was found. A period whose amount is not
+        // required is valid whatever the text is. A missing period counts as required, so it is
+        // never valid.
+        val valid = outOfRange == 0 || !(period?.amountRequired ?: true)
         editUi.isSaving.value = valid && (period?.amountRequired ?: true)
 
         // The "%{value}" placeholder becomes the currency code, the raw typed text and the period
@@ -41,25 +46,31 @@
         val iv = editUi.stakeIndex
         val tv = editUi.limitSummary
         when {
-            // Elvis binds tighter than &&, so the min and max errors show only when the amount is
-            // required or no period is found.
-            period?.amountRequired ?: true && outOfRange == -1 -> {
+            // Valid input is handled first, so the min and max errors never show for a period
+            // whose amount is not required.
+            valid -> {
+                tv.value = ""
+                iv.value = R.drawable.ic_done_gold
+            }
+            outOfRange == -1 -> {
                 tv.value = StakeAndObbeVikEditor.replaceAmountPlaceholder(period?.amountMinError, period?.amountMin, cachedResponse).orEmpty()
                 iv.value = R.drawable.ico_input_error
             }
-            period?.amountRequired ?: true && outOfRange == 1 -> {
+            outOfRange == 1 -> {
                 tv.value = StakeAndObbeVikEditor.replaceAmountPlaceholder(period?.amountMaxError, period?.amountMax, cachedResponse).orEmpty()
                 iv.value = R.drawable.ico_input_error
             }
             else -> {
+                // Empty or unparseable text, or no period to check against. Neither the min nor
+                // the max message fits, so only the icon marks the input as not accepted.
                 tv.value = ""
-                iv.value = R.drawable.ic_done_gold
+                iv.value = R.drawable.ico_input_error
             }
         }
 
         return when {
-            // A period that needs no amount can pass as valid with unparseable text, so the
-            // request may carry a null amount.
+            // A period that needs no amount can pass as valid with empty or unparseable text,
+            // "NaN" included, so the request may carry a null amount.
             category != null && period != null && valid -> ResultEvent.createOnNext(
                 LossLimitModels.SetLimitsRequest(
                     category.id,
